The download action on the VOD detail screen has two gaps. Nothing stops a new movie download from starting while another download is still running. Playback already refuses in that situation and shows a progress toast, but the download button just launches another job.

Separately, the click handler sends every kind it does not recognise to the download action. A wrong kind number silently starts a download instead of failing where it is wired up.

Wanted:
- The three actions have names.
- Unknown kinds are refused when the handler is created.
- A download click during a running download shows the same busy message as playback and starts nothing.

The handler stores a kind, an activity and a title, and `onClick` switches on the kind. Case 0 builds the movie URL from `vodDetailActivity.catalog` and starts `StreamPlayerActivity`. Case 1 opens the remote dialog. The `default` branch launches a `VodDownloadJob` in the lifecycle scope whenever `streamId` is positive. The detail screen wires the play button with 0, the cast button with 1 and the download button with 2. So 2 is the download kind only because it is neither 0 nor 1. Any other integer, a 3 or a -1, also lands in `default` and starts a download.

That fallthrough is the first weakness. A download is the most expensive of the three actions: it runs a coroutine and probably writes a file. It is the worst action to reach by accident. A mistake at the call site shows no sign of itself until someone taps the button, and then the app does something plausible but wrong.

The second weakness is the asymmetry around running downloads. Case 0 checks `DownloadController.isDownloading()` first. If a download runs, it reads the progress from `DownloadController.downloadFlow` and shows a toast instead of playing. A null state becomes progress -1, which picks the generic message; progress 0 or more picks the message with the percentage. The download branch has no such check. Pressing the download button during a download at 40 percent launches a second `VodDownloadJob` right away. If the playback guard exists because the provider or the device cannot sustain a stream next to a running download, that reason applies to a second download at least as much. At best the controller probably refuses or serialises the second job internally, and the user gets no explanation.

My plan has three parts. The kinds get names as public static constants: play is 0, cast is 1, download is 2. The numbers stay as they are, so the detail screen keeps compiling and behaves exactly as now with its literal 0, 1 and 2. The constructor rejects anything else with an `IllegalArgumentException` naming the bad kind. The `default` label becomes an explicit download case, so the switch no longer needs a catch-all.

For the busy check, I move the toast logic from case 0 into a private static helper. Both the play case and the download case then call it. Its rules stay as today: a null state gives -1 and the generic string, otherwise the percentage string. The play case keeps the same outward behaviour, since it still checks `isDownloading()`, shows the same toast and returns before building the intent.

In the download case, the positive `streamId` check stays outermost. Inside it, a running download shows the toast and returns before `BuildersKt.launch`. I put the busy check inside rather than before the id check so that a click with a non-positive id stays as silent as it is now. Only a click that really would have started a job gets the busy message.

I considered a smaller fix: keep `default` as the download branch and add an unknown-kind check inside `onClick`. That still fails only when the user taps, which is the worst moment to find a wiring bug, and it would need a user-facing message for a programming error. Failing in the constructor surfaces the bug the first time the screen is built.

An enum would express the kinds more cleanly, but the constructor takes an `int` and the detail screen passes integers. Switching would force a change at the call site for no behavioural gain, so named int constants are the compatible choice.

Some things deliberately stay as they are. The cast case is untouched: it goes through `RemoteDialogs`, not a local download, so the busy rule is not obviously right there. Credentials, stream id and extension are still read from the activity at click time. The unused `requestCode` locals and the parameter checks in each case stay, because the change is not about them. The header comment speaks of "Kind 0", "Kind 1" and "every other kind". I rewrite it around the named kinds and say that unknown kinds are refused and that downloads are refused while one runs. The case 0 comment that explained the toast rules now just points at the shared busy toast, and the rules move to the helper's comment.

Two examples show the difference. Take a handler built with kind 3 whose activity has `streamId` 42. Today construction succeeds and a click launches a `VodDownloadJob` for stream 42. Afterwards construction throws `IllegalArgumentException` with "Unknown click kind: 3", and no listener is ever installed. Now take kind 2 with `streamId` 42 while `isDownloading()` is true and the flow holds a state with progress 40. Today a second job launches. Afterwards the user sees the string 2131886236 formatted with 40, and nothing launches. With a null state instead, the generic 2131886235 appears. With `streamId` 0 nothing happens in either version.

One open point: the two strings were chosen for the play button. Their wording probably describes a running download with its progress, which fits the download button too, but it still has to be checked that neither says "playback" outright.

Tests should pin down that the constructor accepts 0, 1 and 2 and throws for 3 and -1. A download click while `isDownloading()` is true must launch nothing and show the busy toast, using the percentage string for progress 0 and above and the generic one for a null state. A download click with `streamId` 0 must stay silent even during a download. The play path must still refuse during a download and otherwise put the same `url`, `resume_key` and cast extras on its intent.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a VOD detail screen; the kind fixed at construction picks the action for the
- * title given. Kind 0 opens StreamPlayerActivity with the movie URL plus resume and cast extras,
- * unless a download is running. Kind 1 opens a remote dialog with the stream and resume position.
- * Every other kind launches a VodDownloadJob in the activity's lifecycle scope. Stream id,
- * extension and credentials are read from the activity at click time, not at construction.
+ * title given. KIND_PLAY opens StreamPlayerActivity with the movie URL plus resume and cast extras,
+ * unless a download is running. KIND_CAST opens a remote dialog with the stream and resume position.
+ * KIND_DOWNLOAD launches a VodDownloadJob in the activity's lifecycle scope unless a download is
+ * already running; any other kind is rejected at construction. Stream id, extension and
+ * credentials are read from the activity at click time, not at construction.
  */
 package app.tasks;
 
@@ -22,11 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodDetailClickHandler implements View.OnClickListener {
+    // Plays the movie in StreamPlayerActivity.
+    public static final int KIND_PLAY = 0;
+    // Hands the movie to the remote dialog.
+    public static final int KIND_CAST = 1;
+    // Starts a VodDownloadJob for the movie.
+    public static final int KIND_DOWNLOAD = 2;
+
     public final VodDetailActivity activity;
     public final int kind;
     public final String title;
 
     public VodDetailClickHandler(VodDetailActivity vodDetailActivity, String title, int kind) {
+        // Only the three known kinds are accepted, so a mistyped kind cannot start a download.
+        if (kind != KIND_PLAY && kind != KIND_CAST && kind != KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = vodDetailActivity;
         this.title = title;
@@ -37,7 +49,7 @@
         String title = this.title;
         VodDetailActivity vodDetailActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY: {
                 int requestCode = VodDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(vodDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(title, "$name");
@@ -45,17 +57,9 @@
                 // Without credentials in catalog no movie URL can be built, so the click is
                 // ignored.
                 if (xtreamCredentials != null) {
-                    // While a download runs, playback is refused with a toast: progress 0 or more
-                    // uses the message with the percentage, while a null state (progress -1) uses
-                    // the generic one.
+                    // While a download runs, playback is refused with the download-busy toast.
                     if (DownloadController.isDownloading()) {
-                        DownloadState downloadState = (DownloadState) DownloadController.downloadFlow.getValue();
-                        int progress = downloadState != null ? downloadState.progress : -1;
-                        String string = progress >= 0
-                                ? vodDetailActivity.getString(2131886236, Integer.valueOf(progress))
-                                : vodDetailActivity.getString(2131886235);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Toast.makeText(vodDetailActivity, string, 0).show();
+                        showDownloadBusyToast(vodDetailActivity);
                         return;
                     }
                     Intent intent = new Intent(vodDetailActivity, StreamPlayerActivity.class);
@@ -76,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAST: {
                 int requestCode = VodDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(vodDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(title, "$name");
@@ -85,13 +89,17 @@
                 RemoteDialogs.showAlertDialogSimple(RemoteDialogs.INSTANCE, vodDetailActivity, "movie", vodDetailActivity.streamId, null, vodDetailActivity.extension, title, vodDetailActivity.resumePosition);
                 return;
             }
-            default: {
+            case KIND_DOWNLOAD: {
                 int requestCode = VodDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(vodDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(title, "$name");
-                // Only a positive streamId starts the job; lifecycleScope cancels it when the
-                // activity is destroyed.
+                // Only a positive streamId starts the job, and never while another download
+                // runs; lifecycleScope cancels it when the activity is destroyed.
                 if (vodDetailActivity.streamId > 0) {
+                    if (DownloadController.isDownloading()) {
+                        showDownloadBusyToast(vodDetailActivity);
+                        return;
+                    }
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vodDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VodDownloadJob(vodDetailActivity, title, null));
                     return;
                 }
@@ -99,4 +107,16 @@
             }
         }
     }
+
+    // Explains why a click is refused while a download runs: progress 0 or more uses the message
+    // with the percentage, while a null state (progress -1) uses the generic one.
+    private static void showDownloadBusyToast(VodDetailActivity vodDetailActivity) {
+        DownloadState downloadState = (DownloadState) DownloadController.downloadFlow.getValue();
+        int progress = downloadState != null ? downloadState.progress : -1;
+        String string = progress >= 0
+                ? vodDetailActivity.getString(2131886236, Integer.valueOf(progress))
+                : vodDetailActivity.getString(2131886235);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast.makeText(vodDetailActivity, string, 0).show();
+    }
 }
